A freshly thrown hacker sword appears at its full 2.5x size on the very first rendered frame. At launch it sits right in front of the thrower's camera, so it pops into view as a big block that briefly hides the screen. The sword should instead grow quickly from nothing to full size over its first few ticks of flight, then stay at full size.

The renderer builds a pose for each projectile: it turns the pose to face the flight direction, pitches it flat to the screen, spins it by `(p.f_19797_ + partialTick) * 25f` degrees, and then scales it by a fixed `2.5f` on all three axes before drawing the item. Nothing in this sequence depends on how long the projectile has existed apart from the spin angle. On the frame the entity first renders, the model is already 2.5 times the item size and very close to the thrower's eye. It fills a large part of the view, and the effect repeats with every throw.

The spin already uses the projectile's age, so I can derive the size from the same value. I pull `p.f_19797_ + partialTick` into a local `age` and use it for both the spin and a grow-in factor. The factor is `age / GROW_IN_TICKS` capped at 1 with `Math.min`, then eased out as `1 - (1 - t)^2`. The ease-out makes the sword grow fast at first and settle gently at full size instead of stopping abruptly. The fixed 2.5 becomes a named `SCALE` constant next to a `GROW_IN_TICKS` constant of 4. Both sit beside the other renderer fields, which makes the timing easy to tune. I considered making the scale a property of the projectile itself. That would touch the entity and its networking for a purely visual effect, and the renderer already has everything it needs.

Two examples. At tick 0 with a partial tick of 0.5, age is 0.5 and t is 0.125. The eased factor is 1 − 0.875² = 0.234375, so the scale is about 0.586 instead of today's 2.5. At tick 2 with partial tick 0, t is 0.5, the factor is 0.75 and the scale is 1.875. From tick 4 onward the cap holds t at 1, and the scale is exactly 2.5 as it is now. A sword in sustained flight therefore looks identical to today. Only the first four ticks change.

For edge cases, `f_19797_` counts up from zero and the partial tick is never negative, so age cannot go below zero. The factor therefore never turns negative or flips the model. At age exactly 0 the scale is 0, which produces a degenerate but harmless pose for a single frame at most. All three scale arguments change in the same way, and all three stay equal, so the model keeps its proportions. The spin, rotation order, color application and the pop before `super` are left as they are. The comment about the pop still holds, because the name tag never receives any of the scale. If this projectile is ever spawned with a tick count of four or more, for example when an entity is reloaded mid-flight, it simply renders at full size right away. That is probably the right behaviour.

A rendering test, or a manual check in game, should confirm three things. The sword is noticeably small on the first frame after a throw. It reaches its usual size within about a fifth of a second. A long flight shows no difference in size or spin from the current behaviour.

@@ -28,6 +28,11 @@
     private final ItemRenderer itemRenderer;
     // Shared display stack; carries the projectile's color via the color component at render time.
     private final ItemStack stack;
+    // Full in-flight size of the sword model.
+    private static final float SCALE = 2.5f;
+    // Ticks over which a freshly thrown sword grows from nothing to full size, so it does not pop
+    // into existence at full size right in front of the thrower's camera.
+    private static final float GROW_IN_TICKS = 4f;
 
     public HackerSwordProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,13 +50,19 @@
         float pitch = Mth.m_14179_(partialTick, p.f_19860_, p.m_146909_());
         // True top-down spin, not a tumble over the flight axis. The model is pitched so it
         // lies parallel to the screen, then spun about its own Y axis at a constant rate.
-        float spin = (p.f_19797_ + partialTick) * 25f;
+        float age = p.f_19797_ + partialTick;
+        float spin = age * 25f;
         // The rotation order matters. Each call turns the frame set up by the one before, so
         // swapping them makes the sword tumble instead of spinning flat.
         pose.m_252781_(Axis.f_252436_.m_252977_(-rotation)); // line up with the flight direction…
         pose.m_252781_(Axis.f_252529_.m_252977_(pitch + 90f)); // …pitch it up parallel to the screen…
         pose.m_252781_(Axis.f_252436_.m_252977_(spin)); // …then spin top-down (model axis, not flight).
-        pose.m_85841_(2.5f, 2.5f, 2.5f);
+        // Grow in over the first few ticks with an ease-out, then hold at full size. Age never
+        // goes below zero, so the factor stays within 0..1.
+        float t = Math.min(1f, age / GROW_IN_TICKS);
+        float grow = 1f - (1f - t) * (1f - t);
+        float scale = SCALE * grow;
+        pose.m_85841_(scale, scale, scale);
         // The stack is shared by every projectile this renderer draws, so the color has to be
         // re-applied right before each draw. Otherwise the last drawn projectile's color shows up
         // on the next one.
